When a user has stored a language that differs from the device language, texts read from the application object still come out in the device language. `RunViewModel`, for example, takes its "running too fast" title from the application, so that title can appear in a different language from the one the user picked. After start-up, strings and other resources obtained through the application should follow the stored language. Without a stored language, the device language should stay in use, as today. It is acceptable that a preference changed while the process is running only reaches these texts at the next start.

The language is applied twice during start-up, but only the first time affects the application's own resources. `attachBaseContext` sets the device language on `LocaleManager` and then passes the result of `LocaleManager.updateResources(base)` to `super.attachBaseContext`. From then on the application is wrapped around a context in the device language. Later, `onCreate` reads `storage.getLanguage()` and, if there is a value, calls `LocaleManager.setLanguage(it)`. That call tells `LocaleManager` which language to use from now on, but nothing in `onCreate` asks for new resources. The base context stays as it was built.

This matters because `Application` inherits `getString` from `Context`, and that method reads from `getResources()`, which by default delegates to the base context. `RunViewModel` calls `getApplication<SybeNixApp>().getString(R.string.error_runnning_too_fast_end_title)`, so it gets the device language regardless of the preference. Screens that wrap their own context through `LocaleManager` probably do follow the preference, which would make the mismatch visible side by side. The comment in `attachBaseContext` says that `onCreate` may replace the device language with the stored one, and for the application's resources that is not true today.

The most direct idea would be to use the stored language in `attachBaseContext`. The existing comments rule that out: `PrefManager` comes from Koin, and Koin has not started at that point. Reading the preference there by some other route would mean duplicating how `PrefManager` stores it, which is knowledge this class should not have. Attaching a second base context from `onCreate` is not possible either, because `ContextWrapper` throws an `IllegalStateException` when a base context is already set. Calling `updateConfiguration` on the existing resources would work in principle, but it is deprecated and mutates an object that other holders may share.

That leaves overriding `getResources()`. I keep a nullable `localizedResources` field, fill it in `onCreate` once the stored language is known, and return it from the override, falling back to `super.getResources()` while it is null. `getString`, `getText` and similar calls on the application all go through this method, so callers need no change. To build the resources I use `LocaleManager.updateResources(baseContext).resources`, the same helper that `attachBaseContext` already relies on. The order matters: `setLanguage` has to come first, because `updateResources` takes only a context and must get the language from `LocaleManager`.

Take a device set to English and a stored value of `"sr"`, assuming the title is translated into both languages. Under the present lines, `attachBaseContext` builds an English base context, `onCreate` calls `LocaleManager.setLanguage("sr")`, and the view model's `getString` still returns the English title. Under the new lines, `onCreate` also creates resources for `"sr"` and keeps them, so `getResources()` returns those and the same call yields the Serbian title. If `storage.getLanguage()` returns null instead, the field stays null, the override returns the base context's resources, and the title is English both before and after.

I only create the second set of resources when a language is stored. In the other branch the base context already has the device language, and the existing `setLanguage` call with `deviceLanguage().urlTag` stays as it is. Since the branch with a stored value now has two steps, I turn the `?.let`/`?: run` chain into a plain `if`/`else`. The condition is still only whether the value is null, so an empty stored string, if that can happen, is still passed to `setLanguage`.

Anything that asks for resources before the preference is read has to keep working. The field starts as null, so such calls get the base context's resources exactly as now, and the override touches neither Koin nor `PrefManager`. I deliberately do not look up the preference inside `getResources()`. The method is called very often, including by libraries, and it would fail before `startKoin`. The price is that a language changed while the process is alive does not reach the application's resources until the next start, so the comment on the field says so.

Two limits remain. `getSystemService` and `createConfigurationContext` on the application still delegate to the base context, so a layout inflater obtained from the application would still use the device language; callers should inflate from an activity anyway. In addition, `updateResources` probably also sets the default `Locale`. If so, default formatting follows the stored language slightly earlier than before, which should be checked in the library but fits the user's choice.

A test should start the application with a stored language different from the device's and compare `getString` on the application with the expected translation. A second one should start without a stored value and expect the device language. A third should call `getResources()` before `onCreate` has run and confirm that it returns the base context's resources without throwing.

@@ -2,13 +2,16 @@
  * Sets up the process for the rest of the app. attachBaseContext runs first and applies the device
  * language to the base context's resources. onCreate then initialises ThreeTen, the Places SDK
  * (using the key from resources) and Koin with twelve modules, and finally applies the language
- * again, using the stored preference when there is one. The class also supplies WorkManager with a
- * configuration that logs at INFO and above.
+ * again, using the stored preference when there is one. The base context cannot be replaced by then,
+ * so from that point getResources returns resources in the stored language instead of those of the
+ * base context. The class also supplies WorkManager with a configuration that logs at INFO and
+ * above.
  */
 package rs.sybenix
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import androidx.work.Configuration
 import com.esafirm.imagepicker.helper.LocaleManager
@@ -30,6 +33,11 @@
 import java.util.Locale
 
 class SybeNixApp : Application(), Configuration.Provider {
+    // Resources in the stored language. Null until onCreate has read the preference, and for the
+    // whole process when no language is stored. A preference changed later is picked up at the next
+    // start.
+    private var localizedResources: Resources? = null
+
     override fun onCreate() {
         super.onCreate()
         AndroidThreeTen.init(this)
@@ -59,16 +67,23 @@
         // PrefManager can be resolved only because startKoin has already run; moving this above it
         // would fail, since no Koin context would exist yet.
         val storage by inject<PrefManager>()
-        storage.getLanguage()
-            ?.let {
-                LocaleManager.setLanguage(it)
-            }
-            ?: run {
-                // Used only when no language is stored, so the result matches the one applied in
-                // attachBaseContext.
-                LocaleManager.setLanguage(Locale.getDefault().deviceLanguage().urlTag)
-            }
+        val storedLanguage = storage.getLanguage()
+        if (storedLanguage != null) {
+            // The base context was built for the device language and cannot be attached again, so
+            // the resources for the stored language are kept separately. The language has to be set
+            // first, because updateResources uses it.
+            LocaleManager.setLanguage(storedLanguage)
+            localizedResources = LocaleManager.updateResources(baseContext).resources
+        } else {
+            // Used only when no language is stored, so the result matches the one applied in
+            // attachBaseContext, and the resources of the base context remain the right ones.
+            LocaleManager.setLanguage(Locale.getDefault().deviceLanguage().urlTag)
+        }
     }
+
+    // getString and the other resource lookups on the application go through here. This can be
+    // called before onCreate, so it must not depend on Koin.
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
 
     override fun getWorkManagerConfiguration(): Configuration =
             Configuration.Builder()
@@ -77,8 +92,8 @@
 
     override fun attachBaseContext(base: Context) {
         // This runs before onCreate, and therefore before Koin starts, so the stored preference
-        // cannot be read here. The device language is applied first, and onCreate may replace it
-        // with the stored one.
+        // cannot be read here. The device language is applied first. When a language is stored,
+        // onCreate prepares resources for it, and getResources returns those from then on.
         LocaleManager.setLanguage(Locale.getDefault().deviceLanguage().urlTag)
         super.attachBaseContext(LocaleManager.updateResources(base))
     }
